When the home screen draws no community banner, nothing tells us why. The tab may not be home, the community list may be empty, the current community may be absent from it, or its banner data may be missing or unusable, and all of these look identical. It is equally unclear from a log why the panel ended up on friends or on channels.

Please have the screen write debug log messages that give the specific reason for the banner outcome and the panel choice. Log only when the outcome changes, keep banner addresses out of the log, and leave what is drawn unchanged.

The banner address comes from one chained expression. It checks that `lastHome` is "home", searches `model.communities` for the entry whose id matches `model.community`, reads that entry's "banner" object and passes it to `fileUrl`. A miss at any of these steps collapses to the same null `bannerUrl`, and the header is then laid out without a banner. That is fine for drawing, but the reason is lost as soon as the expression finishes, so someone looking into a missing banner has to attach a debugger to learn which step failed.

Logging `bannerUrl` itself would not help much, since it would only confirm the null. I need the intermediate results, so I hold the tab check, the matched community, its banner object and the final address in separate values. The lookup is still guarded by the "home" check, the same id comparison picks the community, and `fileUrl` is still called only when a banner object exists. `bannerUrl` therefore has the same value as before for every input, and the layout that depends on it is unaffected.

With those values available, a single `when` can name the first step that failed. I treat an empty community list separately from a list without a match, because they point to different causes: the first probably means the data has not arrived yet, while the second suggests a stale or wrong `model.community`. Order matters here. The tab check must come first, because off the home tab `community` is null without any search having taken place, and reporting a missing community would be misleading.

Calling `Log.d` directly in the composable body is the obvious shortcut, but the body runs again on every recomposition and would repeat the same line each time. Instead, a small `LogOnChange` composable wraps the call in a `LaunchedEffect` keyed on the message. It logs when the message first enters the composition and again only when the text differs. Because the text is the key, I don't have to maintain a separate list of keys for each call. The effect emits no layout, so placing it inside the `Column` does not move anything.

Take `lastHome` "home", `model.community` "c1" and a matching entry that has no "banner" object. Today `bannerUrl` is null and nothing is recorded. With the new code `bannerUrl` is still null, and the log says "Banner skipped: community c1 has no banner object". If `lastHome` becomes "friends", `bannerUrl` is again null, and the message changes to one stating that `lastHome` is "friends", so it is logged once.

The panel choice deserves the same treatment, because only the exact value "friends" selects `Friends`, and every other value falls through to `ChannelList`. An unexpected `lastHome` thus looks like an ordinary channel list. For that branch I log the raw `lastHome` together with `model.page` and `model.tab`, the two inputs to the flag that `ChannelList` receives. With page "channels" and tab "home" the reader can tell the flag is true; with any other page or tab it is false. The cost is that this composable now always reads `model.tab` on the channels branch, which may cause an occasional extra recomposition.

There are limits to what the messages claim. "Banner area shown" means that an address was obtained and the area is laid out, not that the image loaded; a failed load would have to be reported where the image is fetched. The address is deliberately absent, so replacing one banner with another for the same community produces no new line. I use the debug level throughout, because most of these outcomes are ordinary states and not faults.

A test should pin down that each of the five skip reasons yields its own message, that recomposing with unchanged state logs nothing further, and that the "server-banner" tag is present exactly when an address exists. Such a test needs a device or an environment that supplies a working `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package chat.inorivoice.android
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,6 +36,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+private const val MOBILE_ROOT_LOG_TAG = "MobileRoot"
+
+// Writes the message when it first enters the composition and again whenever its text changes.
+// Recomposing with the same text logs nothing, so this is safe to call from a body that
+// recomposes often.
+@Composable private fun LogOnChange(message: String) {
+    LaunchedEffect(message) { Log.d(MOBILE_ROOT_LOG_TAG, message) }
+}
+
 @Composable internal fun MobileRootBody(model: InoriModel, addServer: MutableState<Boolean>, directory: MutableState<Boolean>, menu: MutableState<Boolean>, quickEntry: MessageCollectionSurface, quickSwitch: MutableState<Long>, quickSequence: MutableLongState, lastHome: MutableState<String>, settingsOverProfile: Boolean, profileSettingsExit: PageExit, backEntry: MessageCollectionSurface, keyboard: SoftwareKeyboardController?, focus: FocusManager, settingsOrigin: MutableState<String>, exit: PageExit, details: MutableState<Boolean>, search: MutableState<Boolean>) {
     Row(Modifier.fillMaxSize()) {
         BoxWithConstraints { CommunityRail(model, addServer, directory, menu, Modifier.fillMaxHeight()) }
@@ -42,8 +53,24 @@
         Column(Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(topStart = 24.dp)).background(MaterialTheme.colorScheme.surface)) {
             // A banner needs lastHome to be "home" and the community whose id matches
             // model.community to have a banner object; any miss along this chain gives null, and
-            // no banner is drawn.
-            val bannerUrl = if (lastHome.value == "home") model.communities.firstOrNull { id(it) == model.community }?.optJSONObject("banner")?.let(::fileUrl) else null
+            // no banner is drawn. Each step keeps its own value so the log can name the one that
+            // missed.
+            val onHome = lastHome.value == "home"
+            val community = if (onHome) model.communities.firstOrNull { id(it) == model.community } else null
+            val banner = community?.optJSONObject("banner")
+            val bannerUrl = banner?.let(::fileUrl)
+            // The first failing step wins, so the order here follows the chain above. The banner
+            // address itself is left out of the log.
+            LogOnChange(
+                when {
+                    !onHome -> "Banner skipped: lastHome is \"${lastHome.value}\""
+                    model.communities.none() -> "Banner skipped: community list is empty"
+                    community == null -> "Banner skipped: no community with id ${model.community}"
+                    banner == null -> "Banner skipped: community ${model.community} has no banner object"
+                    bannerUrl == null -> "Banner skipped: banner of community ${model.community} gives no file url"
+                    else -> "Banner area shown for community ${model.community}"
+                }
+            )
             // With a banner, the box has a fixed width-to-height ratio of 2.3333333, so 360dp wide
             // gives about 154dp tall; without one, the added modifier is empty and the box just
             // wraps the header.
@@ -59,6 +86,12 @@
                     CommunityHeader(model, settingsOverProfile, profileSettingsExit, backEntry, keyboard, focus, settingsOrigin, exit, details, quickEntry, quickSwitch, quickSequence, lastHome, search, menu)
                 }
             }
+            // Every lastHome value except "friends" leads to ChannelList, so the raw value is
+            // logged along with the page and tab that decide the flag below.
+            LogOnChange(
+                if (lastHome.value == "friends") "Panel shows friends"
+                else "Panel shows channels: lastHome is \"${lastHome.value}\", page is \"${model.page}\", tab is \"${model.tab}\""
+            )
             // ChannelList gets a flag that is true only on the channels page with the home tab,
             // plus handlers for opening quick-open and the menu.
             if (lastHome.value == "friends") Friends(model)
